The monthly check screen should do its store work strictly one piece at a time, and each opening of a month should stay with the month it was made for. Today two quick openings of a new month can each create a page for it, and an older read can overwrite the lists after a newer save. If the farm or period changes while an opening waits, the page gets one month's name and another month's date and key. Wanted: one page per month, lists that include the latest save, and no save held up by a page upload.

The comment on `storeDispatcher` promises that store writes run one after the other, in the order they are asked for. The only thing behind that promise is `Dispatchers.IO.limitedParallelism(1)`. That limits how many threads run the coroutines at once, but it does not keep one coroutine from starting while another is suspended. `readStore` is a suspend function and the sync calls inside it probably suspend, so every such call is a point where the next queued coroutine can move in.

The worst consequence is in `loadMonth`. It calls `readStore`, looks for a page whose `mpcId` equals `monthKey`, and creates one if there is none. These steps belong together, yet nothing ties them together. Take farm "F1", period "20240301", and two calls before any page exists. The first call can suspend in its read while the second starts its own read. Both then find no "F1_20240301" and both call `createRecord`, which leaves two pages with the same `mpcId` for the next sync to send.

The second consequence concerns the lists. `readStore` assigns `records.value` and `entries.value` directly from whatever its reads return. A `refreshMonths` call may fetch the entries just before a save, and then resume after that save has written, read again and run its `afterAction`. The older list then replaces the newer one, and the entry just saved disappears from the screen until something else reads the store. The entry is still stored, but a user would reasonably think it was lost.

The third weakness is that the coroutine in `loadMonth` reads `farmId`, `aspireId` and `period` when it runs, while `month` is an argument fixed at the call. Suppose the call is made with "March" and period "20240301", and the period becomes "20240401" before the page is built. The present lines produce a page named "MHC March" with `relatedMonth` "March", but with date "2024-04-01" and `mpcId` "F1_20240401". When April is opened, that page already matches its key, so April never gets a proper page. With the month captured at the call, the same sequence gives date "2024-03-01" and `mpcId` "F1_20240301", which agree with the name.

For the ordering I add a `Mutex` from the coroutines library that the file already uses. A blocking lock would be wrong around suspending calls, and a channel with a consumer coroutine would be more machinery than four entry points justify. I keep the single-slot dispatcher next to the mutex, because each has its own job. The dispatcher starts coroutines in the order they are launched, so they reach the lock in that order. The mutex serves its waiters first come, first served, and keeps holding while its owner is suspended.

For the month I use a small private class, `FarmMonth`, which holds the three values and derives the key from them. `loadMonth` takes it before launching, on the caller's side. The class also carries the tests that decide whether a record belongs to the farm or the month. The page lookup and the list filters therefore share the same rules: the farm must match, the page must have no `fdrValue`, and entries must start with the key. `monthKey` stays public and gives the same string as before, now through this class.

The lists need a different rule from the page. A page belongs to the month that was asked for, but the screen should show the month that the fields name at that moment. So `readStore` fetches both lists first and then filters them on the main dispatcher with a single snapshot of the fields. I considered dropping a read whose month is no longer current, but then a refresh could leave the old month's entries in place if no other load followed. Filtering at publication avoids that, and it also makes both lists change together for the same month.

`readStore` now has to return the unfiltered pages. `loadMonth` cannot look in `records.value` any more, because those are filtered for the current farm, which may differ from the farm that was asked for. With the raw list, `asked.isPage` gives the right answer even after the fields have moved on.

I deliberately leave the upload outside the lock. `syncUpOnly` depends on the network, and a save should not wait for a slow connection. This does not bring the double page back, because the new page is already in the store when the lock is released, so a second `loadMonth` finds it and returns. After the upload, `loadMonth` takes the lock again for its final read. The check for an active network and the `runCatching` around the upload stay as they are, so a failed upload still leads to that final read.

Both write functions have the same shape: write, read again, then call back. I fold this into `writeEntry`, which keeps the write and the read under one lock and runs `afterAction` on the main dispatcher after releasing it. This matters because `afterAction` is caller code that may ask for another save. Such a save only launches a coroutine, so it could not deadlock in any case, but other store work has no reason to wait for the screen. A null record still writes nothing and still triggers the read and the callback, which callers rely on when they pass null to `submitRecord`.

A coroutine `Mutex` is not reentrant, and that decides what to do with `processItem`. `updateRecord` calls it while holding the lock, so taking the lock again inside it would hang forever. It is also called from outside this class, but that call passes a null record and so writes nothing. I leave its behaviour alone and record the constraint in a comment inside it, so that nobody adds the lock there later.

Two points remain to be checked. Callers must set `farmId`, `aspireId` and `period` before they call `loadMonth`; that is probably already so, since the present code would otherwise race with its own coroutine. Also, queued work still belongs to `viewModelScope`, so a save that is waiting when the view model is cleared is cancelled, just as a save that has not started is today. Changing that is a separate decision about lifetimes.

A test should use a fake store whose reads suspend until released, with a test dispatcher as the main one. Two calls to `loadMonth` for "F1" and "20240301" must leave exactly one page. A refresh that is held while a save is asked for must end with the saved entry in `entries`. Changing the period to "20240401" while the March call waits must still create "F1_20240301" dated "2024-03-01", while the lists show April. Finally, a save asked for during a suspended upload must finish and run its `afterAction` before the upload returns.

@@ -13,6 +13,8 @@
 import com.salesforce.androidsdk.accounts.UserAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import records.MpcRecordInfo
 import sobject.SObjectRecord
@@ -25,7 +27,7 @@
 class CheckSubmitter : ViewModel() {
     lateinit var currentUser: UserAccount
 
-    /** The farm's Salesforce id and Aspire id, and the month as "yyyyMM01". */
+    /** The farm's Salesforce id and Aspire id, and the month as "yyyyMM01"; to be set before the month is loaded. */
     @JvmField var farmId: String = ""
     @JvmField var aspireId: String = ""
     @JvmField var period: String = ""
@@ -43,39 +45,53 @@
     @JvmField val incompleteIndex: MutableState<Int> = mutableStateOf(-1)
     @JvmField val selectedIndex: MutableState<Int> = mutableStateOf(-1)
 
-    /** Store writes run one after the other, in the order they are asked for. */
+    /**
+     * Store work runs one piece after the other, in the order it is asked for: the dispatcher starts the pieces in
+     * that order, and the lock keeps the next one waiting while a piece is suspended.
+     */
     private val storeDispatcher = Dispatchers.IO.limitedParallelism(1)
+    private val storeLock = Mutex()
 
-    val monthKey: String get() = "${farmId}_$period"
+    /** The month that the fields name now. */
+    private val currentMonth: FarmMonth get() = FarmMonth(farmId, aspireId, period)
+    val monthKey: String get() = currentMonth.key
 
     /** Reads the farm's pages and the month's entries; the month gets its page when it has none. */
     fun loadMonth(pageId: String?, month: String) {
+        val asked = currentMonth
         viewModelScope.launch(storeDispatcher) {
-            readStore()
-            if (records.value.none { (it.sObject as MpcRecordInfo).mpcId == monthKey }) {
-                val pages = RecordingPageSync(currentUser)
+            val pages = RecordingPageSync(currentUser)
+            storeLock.withLock {
+                if (readStore().any { asked.isPage(it) }) return@launch
                 pages.createRecord(MpcRecordInfo(
-                    name = "MHC $month", date = "${period.take(4)}-${period.substring(4, 6)}-01", farm = farmId,
-                    appFarmAspireId = aspireId, mpcId = monthKey, monthlyStatus = "IN_PROGRESS", relatedMonth = month,
+                    name = "MHC $month", date = "${asked.period.take(4)}-${asked.period.substring(4, 6)}-01",
+                    farm = asked.farmId, appFarmAspireId = asked.aspireId, mpcId = asked.key,
+                    monthlyStatus = "IN_PROGRESS", relatedMonth = month,
                     recordTypeDeveloperName = "MHC", completedChecks = "0"))
-                // The month's entries point at the page by its org id: with a network, the new page goes up first.
-                val connectivity = ComposeUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (connectivity.activeNetwork != null) runCatching { pages.syncUpOnly() }
-                readStore()
             }
+            // The month's entries point at the page by its org id: with a network, the new page goes up first.
+            // The upload runs without the lock, so that a slow network holds up no save.
+            val connectivity = ComposeUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (connectivity.activeNetwork != null) runCatching { pages.syncUpOnly() }
+            storeLock.withLock { readStore() }
         }
     }
 
     /** Reads the store again (after a sync or another screen's change). */
     fun refreshMonths(year: String) {
-        viewModelScope.launch(storeDispatcher) { readStore() }
+        viewModelScope.launch(storeDispatcher) { storeLock.withLock { readStore() } }
     }
 
-    private suspend fun readStore() {
-        records.value = RecordingPageSync(currentUser).refreshRecordsListFromSmartStore()
-            .filter { (it.sObject as MpcRecordInfo).let { page -> page.farm == farmId && page.fdrValue.isNullOrEmpty() } }
-        entries.value = RecordingPageEntrySync(currentUser).refreshRecordsListFromSmartStore()
-            .filter { (it.sObject as VatRecord).name.orEmpty().startsWith(monthKey) }
+    /** Shows the store's records of the month that the fields name by then; needs the lock. Returns all pages read. */
+    private suspend fun readStore(): List<SObjectRecord> {
+        val storedPages = RecordingPageSync(currentUser).refreshRecordsListFromSmartStore()
+        val storedEntries = RecordingPageEntrySync(currentUser).refreshRecordsListFromSmartStore()
+        withContext(Dispatchers.Main) {
+            val shown = currentMonth
+            records.value = storedPages.filter { shown.isFarmPage(it) }
+            entries.value = storedEntries.filter { shown.isEntry(it) }
+        }
+        return storedPages
     }
 
     /** The stored entries of the check [type]. */
@@ -101,30 +117,45 @@
     fun submitRecord(record: SObjectRecord?, afterAction: () -> Unit) = updateRecord(record, afterAction)
 
     fun createRecord(record: VatRecord, afterAction: () -> Unit) {
-        viewModelScope.launch(storeDispatcher) {
-            RecordingPageEntrySync(currentUser).createRecord(record)
-            finishWrite(afterAction)
-        }
+        writeEntry(afterAction) { RecordingPageEntrySync(currentUser).createRecord(record) }
     }
 
     fun updateRecord(record: SObjectRecord?, afterAction: () -> Unit) {
-        viewModelScope.launch(storeDispatcher) {
-            processItem(record, this@CheckSubmitter)
-            finishWrite(afterAction)
-        }
+        writeEntry(afterAction) { processItem(record, this@CheckSubmitter) }
     }
 
-    /** Reads the month again and hands back to the screen. */
-    private suspend fun finishWrite(afterAction: () -> Unit) {
-        readStore()
-        withContext(Dispatchers.Main) { afterAction() }
+    /** Runs [write] and reads the month again as one piece of store work, then hands back to the screen. */
+    private fun writeEntry(afterAction: () -> Unit, write: suspend () -> Unit) {
+        viewModelScope.launch(storeDispatcher) {
+            storeLock.withLock {
+                write()
+                readStore()
+            }
+            withContext(Dispatchers.Main) { afterAction() }
+        }
     }
 
     companion object {
         /** Writes the changes of [record] to the store. */
         @JvmStatic
         suspend fun processItem(record: SObjectRecord?, submitter: CheckSubmitter) {
+            // Must not take the store lock: updateRecord holds it here, and it is not reentrant.
             if (record != null) RecordingPageEntrySync(submitter.currentUser).updateById(record.recordId, record.sObject)
         }
     }
+
+    /** One month of a farm, kept by store work while the view model's fields may move on to another. */
+    private class FarmMonth(val farmId: String, val aspireId: String, val period: String) {
+        val key: String get() = "${farmId}_$period"
+
+        /** Whether [record] is a recording page of the farm, of any month. */
+        fun isFarmPage(record: SObjectRecord): Boolean =
+            (record.sObject as MpcRecordInfo).let { page -> page.farm == farmId && page.fdrValue.isNullOrEmpty() }
+
+        fun isPage(record: SObjectRecord): Boolean =
+            isFarmPage(record) && (record.sObject as MpcRecordInfo).mpcId == key
+
+        fun isEntry(record: SObjectRecord): Boolean =
+            (record.sObject as VatRecord).name.orEmpty().startsWith(key)
+    }
 }
